A schedule state holds a state code and a details object, and today the caller has to supply both and keep them in step by hand. Nothing stops a delay's details from travelling under the in-train code, and nothing lets a reader find out before casting. We want to be able to create a schedule state, or move an existing one to another state, by giving only the details, with the code following from them. It should also be possible to ask whether an existing pair belongs together. Existing construction, setters and saved objects must keep working unchanged.

The constructor takes an int code and an extra and stores both exactly as given. The class comment says outright that neither the constructor nor the setters check that the two match, and it leaves the duty to callers. So the pairing rule, that each kind of extra goes with one particular code, is written nowhere in code. It exists only as a convention that whoever builds the object has to remember.

That convention is repeated at each place that builds a state. ScheduleUtil returns a new ScheduleState in several branches, and each time it names the constant and then the extra class that goes with it. The second argument already settles what the first must be, so the first carries no information and can only be right or wrong. The compiler cannot help, because any int is accepted beside any ScheduleBaseStateExtra.

Take a concrete slip: STATE_IN_TRAIN passed together with a ScheduleInDelayStateExtra built from 3 remaining days and a progress of 0.4. Under the present constructor this succeeds silently. getState answers STATE_IN_TRAIN, and any code that trusts that answer and casts the extra to ScheduleInTrainStateExtra gets a ClassCastException, far from the line that made the mistake. Code that only reads the progress sees 0.4 and treats a delayed plan as a running one.

The knowledge of which code fits belongs to the kind of extra, so that is where I want to put it. The base extra gets an abstract getMatchingState, and each of the four subclasses answers with its own constant. The alternative is a chain of instanceof checks in ScheduleState itself, but that keeps the rule apart from the classes it describes, and a fifth kind of extra could be added without anyone noticing the chain. With an abstract method the compiler asks for the answer.

On top of that, a second constructor takes only the extra and delegates to the existing one with the code read from it. With the same delay extra of 3 days and 0.4, getState now gives STATE_IN_DELAY, and there is no argument left to get wrong. An expire extra built with a progress of 1.0 likewise yields STATE_EXPIRE. The existing constructor keeps its signature and its behaviour, so the current return statements in ScheduleUtil compile and produce what they produce today.

Creation is only half of it, because the object is mutable. Changing state through separate setters takes two calls, and between them, or when one is forgotten, the pair is inconsistent. I want a single changeTo that takes the new extra and replaces both fields. For an object in STATE_BEFORE_START, passing an in-train extra leaves it in STATE_IN_TRAIN with that extra. It does not make the switch atomic across threads, and I make no such claim; it only removes the half-finished step from the caller's code.

I considered making the old constructor and the setters reject a mismatch instead. That would turn calls that succeed now into exceptions, and calling two setters one after the other would fail halfway whenever the kind changes, since the first call necessarily creates a mismatch. Having setExtra adjust the code silently is no better, because a caller that sets the extra and reads the old code afterwards would get a different result. The old entry points therefore stay lenient, and the class comment has to say which ones are checked by construction and which are not.

Because the lenient routes remain, a reader still needs some way to tell. hasMatchingExtra compares the stored code with the one the extra names. For the mismatched example, STATE_IN_TRAIN with the delay extra, it returns false; for the same extra under STATE_IN_DELAY it returns true. That gives a consumer something to check before casting, and it lets a test of the code that computes states assert the pairing without repeating the table of constants and classes.

Null needs a decision. The existing constructor accepts a null extra, and that stays so. The new constructor and changeTo cannot derive a code from nothing, so a null there ends in a NullPointerException, which I state in their comments rather than inventing a default state. In changeTo I read the code into a local before assigning either field, so a failed call leaves the object as it was. hasMatchingExtra treats a null extra as belonging to no state and returns false, since a query should not throw over something the old constructor permits.

The classes are Serializable, so stored data matters. The matching code is a method result and not a field, which leaves the serialized form alone. The extras declare a fixed serialVersionUID, so adding a method does not alter their identity either. An object written earlier reads back with whatever code and extra it held, including a mismatched pair, and hasMatchingExtra then reports on it. Storing the code inside the extra would have added a field that old data lacks, and it would have come back as zero.

The one compatibility cost is that an abstract method on a public base class obliges every subclass to implement it. The four nested kinds probably are the only ones, since each corresponds to one of the state codes, but a full build should confirm it. A non-abstract default would avoid the question, yet there is no honest value for it to return, and a wrong code is precisely the problem I am trying to remove.

Tests should build each of the four extras, pass it alone to the new constructor, and check both the code and that getExtra returns the same instance. They should pin changeTo between two different kinds, and with null, where the exception must leave the previous code and extra in place. For hasMatchingExtra I would cover a right pair, a wrong pair and a null extra, all through the two-argument constructor, which also proves that it still accepts them. Moving ScheduleUtil to the shorter form can follow separately.

@@ -3,8 +3,10 @@
  * holding that state's details. The extra is a ScheduleBaseStateExtra subclass chosen per state.
  * Expire and delay extras carry progress, with delay also holding remaining days. The in-train
  * extra carries day counts, progress and two flags, and the before-start extra carries a month,
- * date and tomorrow flag. The constructor and setters never check that state and extra match, so
- * callers must keep them consistent when they create or change either.
+ * date and tomorrow flag. Every extra names the state code it belongs to, so a state can be built
+ * from, or changed to, an extra alone and the code follows. The constructor that takes both values
+ * and the setters never check that state and extra match, so callers that use those must keep them
+ * consistent; hasMatchingExtra tells whether they are.
  */
 package com.gartetro.androidwear.activity.main;
 
@@ -31,6 +33,40 @@
     this.state = state;
   }
 
+  /**
+   * Builds a state from its details alone. The state code is the one the extra belongs to, so the
+   * two cannot disagree.
+   *
+   * @param extra details of the state; a null extra throws a NullPointerException, because the
+   * code is read from it
+   */
+  public ScheduleState(ScheduleState.ScheduleBaseStateExtra extra) {
+    this(extra.getMatchingState(), extra);
+  }
+
+  /**
+   * Moves this object to the state the given extra belongs to, replacing code and details in one
+   * call. A null extra throws a NullPointerException and leaves this object as it was.
+   *
+   * @param extra details of the new state
+   */
+  public void changeTo(ScheduleState.ScheduleBaseStateExtra extra) {
+    // Read the code first, so that a null extra fails before any field is touched.
+    int matchingState = extra.getMatchingState();
+    this.extra = extra;
+    this.state = matchingState;
+  }
+
+  /**
+   * Tells whether the state code and the kind of extra belong together, which is worth asking
+   * before casting the extra of an object whose code and extra were set separately.
+   *
+   * @return false on a mismatch, and also for a null extra, which belongs to no state
+   */
+  public boolean hasMatchingExtra() {
+    return this.extra != null && this.extra.getMatchingState() == this.state;
+  }
+
   public int getState() {
     return this.state;
   }
@@ -59,6 +95,13 @@
     public ScheduleBaseStateExtra() {
     }
 
+    /**
+     * The state code this kind of extra belongs to, one of the STATE_ constants of
+     * {@link ScheduleState}. It is a fixed answer per subclass and not a stored field, so the
+     * serialized form does not contain it.
+     */
+    public abstract int getMatchingState();
+
     public double getCurrProgress() {
       return this.currProgress;
     }
@@ -71,6 +114,11 @@
 
     public ScheduleExpireStateExtra(double currProgress) {
       this.currProgress = currProgress;
+    }
+
+    @Override
+    public int getMatchingState() {
+      return STATE_EXPIRE;
     }
 
     /**
@@ -104,6 +152,11 @@
       this.isTodayComplete = isWorkoutComplete;
     }
 
+    @Override
+    public int getMatchingState() {
+      return STATE_IN_TRAIN;
+    }
+
     public int getCurrDay() {
       return this.currDay;
     }
@@ -138,6 +191,11 @@
 
     public double getCurrProgress() {
       return this.currProgress;
+    }
+
+    @Override
+    public int getMatchingState() {
+      return STATE_IN_DELAY;
     }
 
     public int getRemainDay() {
@@ -163,6 +221,11 @@
       this.isTomorrow = isTomorrow;
     }
 
+    @Override
+    public int getMatchingState() {
+      return STATE_BEFORE_START;
+    }
+
     public int getMonth() {
       return this.month;
     }
